The loyalty step can fail to tell the user that their account did not validate. If the result arrives while the app is in the background, or while the activity is finishing, presenting the error can crash checkout. The error dialog also stays tied to the first activity it was built for, even when the step has a new host.

A validation error should always appear over the step's current activity. One that cannot be presented yet should wait and appear when the step resumes, unless the step is torn down first. Its event should still be logged once, on arrival.

I start from what `showValidationDialog` does with a failure. After the optional logging it takes `validationFragment`, dismisses it if it is non-null and `BTK()` returns true, builds `validationErrorDialog` if there is none yet, and calls `show()`. Nothing between the arrival of the failure and that last call asks whether the screen is in a state to be touched. The method assumes the user is looking at the step, and a validation result probably comes back from the network, so the assumption need not hold.

The first weak point is the plain `dialogFragment.dismiss()`, which runs with no check for saved state. On an androidx dialog fragment, a plain dismiss commits a fragment transaction, and committing after the state has been saved throws `IllegalStateException`. `DialogFragmentCompat` is probably a dialog fragment of that sort, as the cast to `Fragment` suggests. So when the user presses Home during validation, the failure can turn into a crash, and the line that would show the error is never reached.

The second weak point is the activity. The dialog is built with `new AlertDialogBuilder(controller.activity)` and shown with no look at whether that activity is still alive. Android refuses to add a dialog window to a finished activity and throws a `BadTokenException` from `show()`. The third is related: the only condition for building is `validationErrorDialog == null`, so whatever activity was there at first use stays with the dialog for as long as the fragment keeps the field. If the fragment outlives that activity, the next failure calls `show()` on a dialog whose window has nowhere to go.

Two inputs make this concrete. Take `showValidationDialog(true)` with the progress dialog up and the fragment state already saved. Today the event is logged, `BTK()` returns true, `dismiss()` throws, and the user gets a crash in place of a message. With the new lines the event is logged, `dismissValidationProgress()` sees `isStateSaved()` return true and returns false without touching the dialog, `validationErrorPending` becomes true, and the method returns. On return to the app, `onResume` finds the flag, the dismissal goes through, the flag is cleared and the error is shown.

The other input is a change of host. Suppose a first failure is shown over activity A and a second arrives when the host is activity B. Today the second call finds `validationErrorDialog` non-null and shows the dialog built earlier. In the new lines `validationErrorActivity` is A, the host is B, the two differ, and the dialog is built again for B before `show()`. If the host is still A, the comparison finds them equal and the dialog is reused, so the reuse that the present code aims for is kept in the case where it is sound.

The tempting smaller fix is a catch of `IllegalStateException` around `dismiss()`. I decide against it because of how the androidx class works: it marks itself dismissed before it tries to commit. If the commit then throws, a later `dismiss()` returns early and the fragment is never removed, so the progress dialog could come back when the app returns and no retry would clear it. Asking `isStateSaved()` beforehand leaves the dialog untouched and still dismissible later. I ask the progress fragment itself, since its own fragment manager is the one that has to accept the transaction.

A dismissal that tolerates state loss is another route. It would avoid the exception, but I would be relying on `DialogFragmentCompat` offering such a method, which I have not confirmed, and the error would then pop up behind the user's back while they are in another app. Holding the whole presentation until the step resumes gives a cleaner order: the progress goes away, then the error appears, both in front of the user.

For the activity I use `getHostActivity()` in place of `controller.activity`. The controller is shared, so its activity is whatever was last stored there, while the host is the one this step is attached to. In the ordinary case they are probably the same object. Where they differ, the host is the right answer, because the message belongs to this step. It is also typed as `Activity`, so I can ask it `isFinishing()` and `isDestroyed()` directly. This does have a visible consequence: a failure that arrives after the step has left its activity no longer opens a dialog over whatever screen follows, because a null host counts as unable to show.

Order matters inside `presentValidationError`. The progress dismissal is evaluated before the host check, as it comes before building and showing today. If the activity is finishing but the state is not saved, the progress dialog is still dismissed and only the error is held. Reversing the two operands would leave the progress up in that case, which would be a small regression. If there is no progress dialog to dismiss, `dismissValidationProgress()` returns true at once, and a saved state alone does not delay the error.

Logging stays where it is, in `showValidationDialog`, ahead of any presentation. That is why I split out a private method for `onResume` to call, and do not have it call `showValidationDialog` again: a second pass with `z` true would report the same failure twice, and one with `z` false would work only by relying on that parameter's side meaning. The public signature and the meaning of `z` are unchanged, so whatever calls it keeps compiling and logging as it does.

One boolean is enough for the waiting state. The dialog carries a fixed message, so two failures held in a row have nothing to tell apart, and the user should see one message, not a queue. The flag is cleared just before the dialog is built or reused, and stays set if a resume still finds the host unusable, so a later resume can try again. I do not write it to the saved state: the case it covers is a failure that arrives after that state has been written, so there would be no bundle left to put it in.

`A16` already removes the listener, so I treat it as the end of this step's interest in the checkout and clear the flag there together with the dialog and the remembered activity. Remembering the activity in a field makes this necessary, since otherwise the fragment would keep a finished activity reachable for as long as something holds the fragment. I only drop the references. Closing an error dialog that is still open at that point is a separate matter that I leave alone.

Several comments describe the old behaviour and have to follow. The class comment calls the dialog simply reusable and says `A16` only unregisters the listener. The comment on `validationFragment` promises a dismissal before the error without qualification. The one on `showValidationDialog` says the dialog is built once against the controller's activity. Each of those would mislead the next reader, so they now mention the host activity and the held-back error. The message resource, the button and its click listener move into `createValidationErrorDialog` with the same values.

A test should pin four things. With a saved state and a visible progress dialog, a failure must neither throw nor dismiss, and the next resume must dismiss once and show once, with a single event logged over the whole sequence. With a finishing host, nothing is shown, though the progress is dismissed if the state allows it. With an unchanged host, two failures share one dialog, and a changed host yields a new one. Finally, a failure held when `A16` runs must not surface afterwards. A plain failure on a resumed screen deserves a check too, since it should still show the error immediately.

@@ -4,8 +4,9 @@
  * onViewCreated then records the current step, sets the toolbar and an optional footer, and mounts
  * a Litho loyalty component in the layout container. onViewCreated reads controller and
  * loggingParams, so A22 must have run first. showValidationDialog logs a validation event and
- * shows a reusable error dialog, and A16 unregisters the listener before handing off to the
- * superclass.
+ * shows an error dialog that is reused for as long as the host activity stays the same. An error
+ * that arrives while it cannot be presented is held back and shown from onResume. A16 unregisters
+ * the listener and drops the error state before handing off to the superclass.
  */
 package app.livingroom;
 
@@ -40,6 +41,16 @@
     public LoggingParams loggingParams;
     public LoyaltyDataLoader loyaltyDataLoader;
     private BaseDialog validationErrorDialog;
+    /**
+     * Host activity that validationErrorDialog was built against. A dialog cannot outlive its
+     * activity, so a different host means that the dialog has to be built again.
+     */
+    private Activity validationErrorActivity;
+    /**
+     * True while a validation error is still owed to the user because it could not be presented
+     * when it arrived.
+     */
+    private boolean validationErrorPending;
     public final LoyaltyProgramFragment self = this;
     /**
      * Kept in a strong field because the controller holds listeners only through WeakReference;
@@ -48,7 +59,8 @@
     private final CheckoutListener checkoutListener = new LoyaltyCheckoutListener(this);
     /**
      * Progress dialog created with the fragment; showValidationDialog dismisses it before it shows
-     * the validation error.
+     * the validation error, and holds the error back while saved fragment state rules out the
+     * dismissal.
      */
     public final DialogFragmentCompat validationFragment = ProgressDialogs.create("", 2131827936, true, true, true, true);
 
@@ -89,6 +101,11 @@
     public final void A16() {
         // Unregistered by identity, so the controller stops notifying this fragment.
         controller.removeListener(checkoutListener);
+        // A held-back error has no screen left to appear on, and the activity must not stay
+        // reachable through this fragment.
+        validationErrorPending = false;
+        validationErrorDialog = null;
+        validationErrorActivity = null;
         super.A16();
     }
 
@@ -130,6 +147,18 @@
         ComponentTree.Builder treeBuilder = ComponentTree.A04(context, component);
         treeBuilder.incrementalMountEnabled = false;
         lithoView.setComponentTree(treeBuilder.build());
+    }
+
+    /**
+     * Presents a validation error that was held back. Its event was logged when the error arrived,
+     * so only the presentation is repeated here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (validationErrorPending) {
+            presentValidationError();
+        }
     }
 
     @Override
@@ -168,8 +197,9 @@
     /**
      * Logs the validation event only when z is true. Whatever z is, it then dismisses
      * validationFragment when that is non-null and BTK() returns true, and shows the error dialog.
-     * That dialog is built once, on first use, against the controller's activity, and is reused on
-     * later calls.
+     * That dialog is built against the host activity and is reused until the host changes. When the
+     * progress cannot be dismissed yet, or the host cannot show a dialog, the error is held back
+     * and onResume presents it.
      */
     public final void showValidationDialog(boolean z) {
         if (z) {
@@ -187,17 +217,54 @@
                 event.log();
             }
         }
+        presentValidationError();
+    }
+
+    /**
+     * Replaces the progress dialog with the validation error, or marks the error as pending when
+     * either half of that is not possible right now.
+     */
+    private void presentValidationError() {
+        Activity activity = getHostActivity();
+        // The progress goes first, so it is dismissed even when the host cannot show the error.
+        if (!dismissValidationProgress() || !canShowDialog(activity)) {
+            validationErrorPending = true;
+            return;
+        }
+        validationErrorPending = false;
+        if (validationErrorDialog == null || validationErrorActivity != activity) {
+            validationErrorDialog = createValidationErrorDialog(activity);
+            validationErrorActivity = activity;
+        }
+        validationErrorDialog.show();
+    }
+
+    /**
+     * Returns false only when the progress dialog has to stay for now. Dismissing commits a
+     * fragment transaction, which throws once the state is saved, so that is checked beforehand.
+     */
+    private boolean dismissValidationProgress() {
         DialogFragmentCompat dialogFragment = validationFragment;
-        if (dialogFragment != null && ((Fragment) dialogFragment).BTK()) {
-            dialogFragment.dismiss();
-        }
-        if (validationErrorDialog == null) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(controller.activity);
-            alertDialogBuilder.setMessage(2131827934);
-            alertDialogBuilder.setPositiveButton(2131828485, new LoyaltyValidationClickListener());
-            alertDialogBuilder.setCancelable(true);
-            validationErrorDialog = alertDialogBuilder.create();
-        }
-        validationErrorDialog.show();
+        if (dialogFragment == null || !((Fragment) dialogFragment).BTK()) {
+            return true;
+        }
+        if (((Fragment) dialogFragment).isStateSaved()) {
+            return false;
+        }
+        dialogFragment.dismiss();
+        return true;
+    }
+
+    /** Showing a dialog over a missing, finishing or destroyed activity fails. */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static BaseDialog createValidationErrorDialog(Activity activity) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setMessage(2131827934);
+        alertDialogBuilder.setPositiveButton(2131828485, new LoyaltyValidationClickListener());
+        alertDialogBuilder.setCancelable(true);
+        return alertDialogBuilder.create();
     }
 }
